When a package list fails to load, the diagnostics say too little. The asset reader returns a partial list and prints a bare stack trace that does not reliably name the asset or show how much was read. A failed close logs only "close error". Log entries should name the asset, tell a failed open from a read or parse failure, and give the progress and cause. Parse exceptions from the byte-array reader should also state the data size and item count, keeping their type. Returned lists, and I/O errors from the byte-array reader, must stay the same.

The asset reader, readXmlDatas, handles every failure with one catch of Exception that calls printStackTrace and then falls through to the return. The caller gets whatever was collected, which may be an empty or shortened list, and nothing in the return value says so. That makes the diagnostic output the only evidence that something went wrong, and today it is a raw trace with no mention from this method of which asset was being read.

That matters because the method serves more than one list. WhiteListHelper fills both mSwitcherBlackList and mPrivacyList from it, so a parse trace from this method leaves me working out which of the two came back short. A short list is also easy to miss: the entries before the fault work, and the ones after it silently do not. The number of items collected is therefore as useful as the exception itself.

The fix starts with telling the failures apart. The stream variable begins as null and the first statement in the try block opens the asset, so an IOException with the stream still null can only come from the open. I report that as "cannot open asset" with the name and no progress, since nothing has been parsed. An IOException with the stream set is "cannot read asset", and an XmlPullParserException is "cannot parse asset". I choose "parse" over something like "invalid list" because creating the parser can throw the same type, and the content would not be to blame then.

I keep a final catch of Exception. Narrowing the method to the two checked types would be tidier, but it would let a runtime exception escape where callers now get a list. A null file name, for instance, probably ends in a NullPointerException at the open, and today that yields an empty list. It still does, with an "unexpected error with asset" message in the log.

To describe progress after a failure I need the parser in the catch blocks, so its local variable has to start as null instead of being left unassigned. The description always gives the item count. It adds the line and column only if a parser exists, because a failure in the factory leaves none to ask. I take the count from locationData.size(), which is exactly the size of the list being returned, so the log and the result cannot disagree.

Take an asset list.xml containing <packagenames><item>a</item><pkg>b</pkg></packagenames>. The format wants only item elements, so the parse stops at pkg. Under the present lines the caller gets ["a"] and a stack trace is printed without this method adding the asset name. Under the new lines the caller still gets ["a"], and the log entry begins "cannot parse asset list.xml, 1 item(s) read, stopped at line 1", followed by the column and the trace. If the asset is missing, the result is an empty list as before, and the entry begins "cannot open asset list.xml".

I send these messages through LogUtils.e with TAG, which the close handler already uses, and stop calling printStackTrace here. Keeping both would split one failure over two outputs that have to be matched up. The only form of LogUtils.e I can rely on takes a tag and a string, so I turn the trace into text with the platform's Log.getStackTraceString and append it. That keeps the full trace and costs one import.

The byte-array reader, readXmlData, already lets its errors reach the caller, and that contract is right. It does not know where its bytes came from, so it cannot name a source, but it does know how many bytes it was given and how many items it had read. I catch XmlPullParserException and throw a new one carrying those two facts, with the parser and the original exception handed to the constructor. The type callers must handle is unchanged, and the original stays available through getDetail. With the same markup in a byte array, today's exception carries only the parser's own text. The new message starts "cannot parse package list of 55 bytes, 1 item(s) read", then gives the position and the original text.

I leave IOException alone in that method. Wrapping it would replace a more specific subclass with a plain IOException, and a caller may tell them apart. BlackSwitchersUtils and PrivacyAppsUtils both call this method. They probably handle the checked types broadly, but if either compares the message text of a parse exception, that still has to be checked, since that text does change.

The two close handlers share the literal "close error" and drop the exception, so the message shows neither which reader failed nor why. Each now says what it was closing and appends the exception. They still swallow it: a failed close after a finished parse should not cost the caller its list. The header comment and the method comment both describe error behaviour, so they have to mention the logging and the added detail.

A test should pin the results first: a list that breaks after one item returns exactly that item from the asset reader, and a missing asset returns an empty list. For the byte-array reader it should check that a broken list throws XmlPullParserException, that the message holds the byte and item counts, and that getDetail returns the parser's exception. I would not assert the column, because that depends on the parser implementation. If LogUtils can be observed in tests, the asset name and the difference between "open" and "parse" are worth checking too.

@@ -1,12 +1,14 @@
 /*
  * Parses a flat XML list, a packagenames root holding text-only item elements, into a list of
- * strings in document order. readXmlDatas reads a named asset and swallows any error, returning
- * whatever was collected before it. readXmlData reads a byte array and lets parse and I/O errors
- * reach the caller. Both use the same pull-parser loop and close their stream in a finally block.
+ * strings in document order. readXmlDatas reads a named asset and logs any error with the asset
+ * name and the progress made, returning whatever was collected before it. readXmlData reads a byte
+ * array and lets parse and I/O errors reach the caller, adding the data size and the item count to
+ * parse errors. Both use the same pull-parser loop and close their stream in a finally block.
  */
 package com.android.quickstep.vivo.recents.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.launcher3.util.LogUtils;
 
@@ -26,7 +28,7 @@
     public static ArrayList<String> readXmlDatas(Context context, String fileName) {
         ArrayList<String> locationData = new ArrayList<>();
         XmlPullParserFactory xmlPullParserFactory;
-        XmlPullParser xmlPullParser;
+        XmlPullParser xmlPullParser = null;
         InputStream is = null;
 
         try {
@@ -50,15 +52,28 @@
                 }
                 xmlPullParser.require(XmlPullParser.END_TAG, null, "item");
             }
+        } catch (IOException e) {
+            // Only a failed open leaves the stream unset.
+            if (is == null) {
+                logReadFailure("cannot open asset " + fileName, e);
+            } else {
+                logReadFailure("cannot read asset " + fileName
+                        + describeProgress(locationData.size(), xmlPullParser), e);
+            }
+        } catch (XmlPullParserException e) {
+            logReadFailure("cannot parse asset " + fileName
+                    + describeProgress(locationData.size(), xmlPullParser), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Callers expect a list whatever goes wrong, so nothing else may escape either.
+            logReadFailure("unexpected error with asset " + fileName
+                    + describeProgress(locationData.size(), xmlPullParser), e);
         } finally {
             try {
                 if (is != null) {
                     is.close();
                 }
             } catch (Exception e) {
-                LogUtils.e(TAG, "close error");
+                LogUtils.e(TAG, "close error for asset " + fileName + ": " + e);
             }
         }
 
@@ -67,12 +82,14 @@
 
     /**
      * Accepts the same format as readXmlDatas, but throws IOException or XmlPullParserException
-     * instead of returning a partial list.
+     * instead of returning a partial list. The message of an XmlPullParserException gives the size
+     * of the data and the number of items read before the error; its getDetail() is the exception
+     * the parser threw.
      */
     public static List<String> readXmlData(byte[] dataBytes) throws IOException, XmlPullParserException {
         List<String> locationData = new ArrayList<>();
         XmlPullParserFactory xmlPullParserFactory;
-        XmlPullParser xmlPullParser;
+        XmlPullParser xmlPullParser = null;
         InputStream is = new ByteArrayInputStream(dataBytes);
 
         try {
@@ -89,14 +106,34 @@
                 }
                 xmlPullParser.require(XmlPullParser.END_TAG, null, "item");
             }
+        } catch (XmlPullParserException e) {
+            // Given the parser, the new exception carries the position as well.
+            throw new XmlPullParserException("cannot parse package list of " + dataBytes.length
+                    + " bytes, " + locationData.size() + " item(s) read", xmlPullParser, e);
         } finally {
             try {
                 is.close();
             } catch (Exception e) {
-                LogUtils.e(TAG, "close error");
+                LogUtils.e(TAG, "close error for package list data: " + e);
             }
         }
 
         return locationData;
     }
+
+    /**
+     * Says how far a parse got. The position is left out if the parser was never created.
+     */
+    private static String describeProgress(int itemCount, XmlPullParser xmlPullParser) {
+        String progress = ", " + itemCount + " item(s) read";
+        if (xmlPullParser != null) {
+            progress += ", stopped at line " + xmlPullParser.getLineNumber()
+                    + ", column " + xmlPullParser.getColumnNumber();
+        }
+        return progress;
+    }
+
+    private static void logReadFailure(String message, Exception e) {
+        LogUtils.e(TAG, message + "\n" + Log.getStackTraceString(e));
+    }
 }
